When several authorization rules are selected in the rule table, the delete action handles only the first of them. The confirmation names that one rule, and the others stay selected with no hint that they were skipped. Clearing out a group of rules therefore means repeating the same select-and-confirm round for each.

Deleting should cover every selected rule after one confirmation that names them all. If some deletions fail, the rest should still go through, the failed rules should stay in the table, and the user should be told which failed and why. Deleting a single rule should look as it does today.

The cause is the second statement in the action. It asks the rule table for getSelectedRow, which gives one index, the lowest selected one, or -1 when nothing is selected. Everything afterwards is built on that single index: one GrandValue is read, one name goes into the question, one deleteTypeRuleGrand call is made and one row leaves the model. A wider selection is narrowed to its first row without a word.

Take a table where rows 1, 3 and 4 are selected and hold rules named A, B and C. Today index becomes 1, the dialog asks 确认是否删除授权规则"A", and a yes deletes A and removes row 1. B and C are untouched. A user who selected three rules on purpose can easily take the question for a summary of the whole selection. With getSelectedRows I get {1, 3, 4}, the question names A, B and C on separate lines, and a yes attempts all three.

The empty case carries over directly. getSelectedRows returns an array of length zero when nothing is selected, so the test against -1 becomes a test on the length, and the existing prompt with its text and title is still what the user sees.

For the question I want one dialog, not one per rule, because the repeated confirming is most of the nuisance. I build the quoted names with a line break between them and append them to the existing wording. With one selected rule named read, the text comes out as 确认是否删除授权规则"read", character for character what it is today, so no separate branch for the single case is needed. I read all the GrandValue objects before asking anything, so the names shown and the rules later deleted are the same objects.

The order of removal matters. If I went from the top down with the saved indexes, removing row 1 would move the old row 4 to position 3, so the next removeRow(3) would drop C's row after the server had deleted B. The third removal would then hit the old row 6, or run past the end. Going from the last index to the first avoids this, since removing row 4 leaves rows 3 and 1 where they were. The alternative is to go downwards and subtract the number of rows already removed, but that is one more counter to keep right, and it has to skip failed rows. JTable hands the indexes back in ascending order, so walking the array backwards is enough.

It also helps that the indexes sit in an array of my own. Removing a row from the model will probably make the table adjust its selection, and asking the table again inside the loop would then give a moving answer.

The catch block currently shows the exception message and returns. Kept as it is inside a loop, it would abandon the remaining rules at the first problem, and because I work upwards, the untouched ones would be those nearer the top, which is hard for a user to guess. Each rule is deleted by its own service call, so one failure says little about the next. I therefore note the failure, leave that row alone and carry on. The cost is that with an unreachable server each selected rule is tried in turn before anything is reported. I accept that for the sake of a complete answer.

Failures are reported in one dialog after the loop, with the same title and error type as now. When several rules were selected, each line starts with the rule name, because a bare message would not tell which rule it belongs to. If B fails with the message timeout in the example, C and A disappear, row B stays, and the dialog shows B: timeout. I put each new failure at the front of the list so the lines follow table order despite the backwards walk. JOptionPane stacks the elements of an Object array vertically, so the list can be passed as an array. With a single selected rule I add the plain exception message with no prefix, so that case reads as before, and a null message still gives an empty text.

The rule that a row leaves the model only when its service call did not throw now holds per row. The boolean that deleteTypeRuleGrand returns is stored today and never consulted in deciding on the removal. I keep ignoring it and drop the local variable. Treating false as a failure would change what single deletion does, and what false means on the service side has to be checked first.

Two things remain to check. The rule table must allow multiple selection; that is JTable's default, but if the panel sets single selection, the action will simply keep receiving one row. A very large selection also makes a tall confirmation dialog, since every name gets its own line. I prefer that to hiding names in a question about deleting them.

A test should pin down a selection with gaps such as 1, 3 and 4, checking that exactly those rows go and their neighbours stay. It should also make the middle deletion throw and check that only that row survives and only that rule is reported. A single selection should keep its present question and error text, an empty one should reach no service call, and answering no to several rules should leave them all in place.

@@ -1,8 +1,8 @@
 /*
- * Removes the authorization rule selected in the funclet's rule table, after the user confirms.
- * The row's GrandValue supplies the identifier prefix and the rule name for the framework
- * service's deleteTypeRuleGrand. The row leaves the table model only if that call returns without
- * an exception.
+ * Removes the authorization rules selected in the funclet's rule table, after the user confirms
+ * once for all of them. Each row's GrandValue supplies the identifier prefix and the rule name for
+ * the framework service's deleteTypeRuleGrand. A row leaves the table model only if its own call
+ * returns without an exception; rules that could not be deleted are reported together at the end.
  */
 package com.taltatro.client.auth2.action;
 
@@ -12,6 +12,8 @@
 import com.taltatro.corba.framework.data.GrandValue;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除权限
@@ -28,10 +30,10 @@
 
 		BooleanTableModel lm=(BooleanTableModel)getFunclet().getRightMainPanel().getRuleTable().getModel();
 
-		int index=getFunclet().getRightMainPanel().getRuleTable().getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected, so a prompt is shown instead of
-		// deleting.
-		if(index==-1)
+		int[] rows=getFunclet().getRightMainPanel().getRuleTable().getSelectedRows();
+		// getSelectedRows returns an empty array when no row is selected, so a prompt is shown
+		// instead of deleting.
+		if(rows.length==0)
 		{
 			JOptionPane.showMessageDialog(LogonApplication.frame,
 					"请选择要删除的规则信息", "提示",
@@ -42,10 +44,17 @@
 		
 		//获取用户选择的删除信息
 		Object[] options = {"Yes", "No"};
-		// The first condition value of the selected row is taken as that rule's GrandValue.
-		GrandValue gv=(GrandValue)lm.getConditionValueAt(index).get(0);
+		// The first condition value of each selected row is taken as that rule's GrandValue.
+		GrandValue[] rules = new GrandValue[rows.length];
+		// The quoted rule names, one per line.
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < rows.length; i++)
+		{
+			rules[i] = (GrandValue)lm.getConditionValueAt(rows[i]).get(0);
+			names.append(i == 0 ? "\"" : "\n\"").append(rules[i].ruleName).append("\"");
+		}
 		int n = JOptionPane.showOptionDialog(LogonApplication.frame,
-				"确认是否删除授权规则\"" + gv.ruleName + "\"",
+				"确认是否删除授权规则" + names,
 				"授权规则删除",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -53,29 +62,41 @@
 				options,
 				options[1]);
 		
-		// Option 0 is "Yes"; choosing "No" or closing the dialog (-1) keeps the rule.
+		// Option 0 is "Yes"; choosing "No" or closing the dialog (-1) keeps all the rules.
 		if(n != 0)
 		{
 			return;
 		}
 		
 		//删除数据库中的授权信息
-		boolean isTrue = false;
-		try 
+		List<String> failures = new ArrayList<String>();
+		// Goes from the last row to the first, so a removed row does not shift those still to come.
+		for(int i = rows.length - 1; i >= 0; i--)
 		{
-			isTrue = RightManagerHelper.getFrameworkService().deleteTypeRuleGrand(this.getType(gv.identifier), gv.ruleName);
-		} 
-		catch (Exception e) 
-		{
-			JOptionPane.showMessageDialog(LogonApplication.frame,
-					e.getMessage(), "错误提示",
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			GrandValue gv = rules[i];
+			try 
+			{
+				RightManagerHelper.getFrameworkService().deleteTypeRuleGrand(this.getType(gv.identifier), gv.ruleName);
+			} 
+			catch (Exception e) 
+			{
+				// Added at the front to keep table order; the name is needed only among several.
+				failures.add(0, rows.length == 1 ? e.getMessage() : gv.ruleName + ": " + e.getMessage());
+				continue;
+			}
+			
+			// This is reached only when the server call did not throw, so the table matches the
+			// stored rules.
+			lm.removeRow(rows[i]);
 		}
 		
-		// This is reached only when the server call did not throw, so the table matches the stored
-		// rules.
-		lm.removeRow(index);
+		if(!failures.isEmpty())
+		{
+			// The option pane shows each array element on its own line.
+			JOptionPane.showMessageDialog(LogonApplication.frame,
+					failures.toArray(), "错误提示",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	
 	}
 
